The recordings screen tests cover only the paths where everything goes right. Four unhappy paths are untested. Refusing the storage permission is one. A download that fails is another. Unchecking one recording after a whole day has been checked in delete mode is the third. The last is a whole-day deletion that the portal rejects. Any of these could break unnoticed: a refusal could be remembered for good, a broken download could leave a half file or a dead "open" action, or a partly checked day could still be sent as a whole date. I want each path pinned down.

The test class drives the recordings page through a fake portal. Each tile action is covered only on its good path. In aTileAsksForStorageThenPlaysAndItsMenuDownloadsOrShares, the first tap requests WRITE_EXTERNAL_STORAGE. The test then grants it at the application level and never tells the activity what the user answered. In that same test the download always succeeds. On the delete side, the three delete tests check days either wholly or by single recording. No test ever takes a check back, and the only failed deletion is a single recording's, matched by failNext on "1002/video".

That leaves four behaviours that a small slip in the screen could break with every test still passing. A denied permission could be cached so that later taps do nothing. A failed download could leave a file behind and still offer video_download_open. A day whose check-all box was ticked and then partly unticked could still go to the per-date endpoint, "POST homeOauth/secure/v1/camera/1002/video/date", and delete a recording the user meant to keep. A failed whole-day delete could drop delete mode or clear the day's check, so the user has to pick everything again.

For the denial I send the answer back the way the platform does. I call onRequestPermissionsResult on the activity with the request code from shadowOf(page).getLastRequestedPermission() and a PERMISSION_DENIED grant. Granting or revoking at the application level only changes what later checks see. It never runs the page's own result handling, and that handling is what decides whether playback starts after a refusal. After the denial I expect an empty started-activity queue. A second tap on the tile must request the permission again. I check that through requestedPermissions and the ACTION_REQUEST_PERMISSIONS entry, the same two checks the existing test uses.

For the failed download I grant storage before the page opens. Then failNext("rec602", 500, "storage down") breaks just the next request for that recording. I expect it to match the download's request, because the download is probably fetched under the recording's auth key; the assertions will tell if it does not. After the first menu_item_download, the file must not exist, an error dialog must show, and the open action text must not be on screen. After dismissing, a second download of the same tile must save the file, and its open action must start the player for rec602. That shows one failure leaves no state that blocks the next attempt.

Both download tests need the saved file's location, and the existing test builds that path inline. It is the Pictures public directory, then the app name, a slash, the auth key and ".mp4". I move it into a small helper taking the page and the auth key, and the existing test uses it too. The path stays the same, so the existing assertTrue(saved.exists()) checks the same file as before. Its comment moves to the helper, because the test no longer spells out the path.

For the partly checked day I need a day with two recordings. deletingTwoCheckedDays already adds a Garden recording on 1 May with a long JsonParser string. I factor that into a helper taking the video id and the date. It derives the auth key as "rec" plus the id and the snapshot id as the id plus 100. For 604 and "2024-05-01 07:30:00" it yields exactly the same JSON as today: authKey rec604 and snapshotIds [704]. The existing test is unchanged in meaning. The new test adds 605 on "2024-05-03 18:00:00", which gives Garden two tiles on 3 May and one on 2 May.

In that test, delete mode starts from tile 0 and the 3 May check-all box is ticked. Then the second tile is tapped. I expect a tap on a tile in delete mode to toggle its check, which is probably how the screen works, since delete mode exists to pick recordings. After that tap the 3 May box must read as unchecked. To read it I cast checkAll's result to CheckBox, which needs the android.widget.CheckBox import. The id check_all_checkbox suggests that widget, but this cast still has to be confirmed against the layout.

Which of 603 and 605 comes first inside the day depends on the times, and 603's time does not appear in this class. So the assertions do not name the survivor. The request log must not contain the per-date POST. Four recordings must become three, with 601 and 602 among them, and two tiles must remain on the page. If the date endpoint were used anyway, both 3 May recordings would go. The portal would then hold two recordings and the page one tile, so the test fails either way.

The failed whole-day deletion mirrors the existing single-recording failure. Delete mode starts from tile 1, which is 2 May, and 2 May's check-all box is ticked. The next request on "1002/video/date" fails. I expect an error dialog with all three portal recordings still there. After dismissing, the 2 May box must still be checked, so a second tap on the delete button retries the same choice. That retry must leave List.of("601", "603") and log the per-date POST.

I put these two delete tests after aDeletedDayIsNotSentAgainWithTheNextDeletion, just before the helpers, so the delete cases stay together. The two storage and download tests go right after the tile test they extend. The new tests reuse gardenPage, choose, tiles, checkAll and recordingIds as they are, and the denial test ticks 300 after a permission result just as the class does after taps.

One edge case is leftover files. Each Robolectric test probably gets a fresh external storage directory, so the "does not exist" check in the failed download test cannot see a file left by the earlier test. Another is the dialog. Elsewhere in this class ShadowDialog.getLatestDialog() is read only after a failed delete, and each new failure test dismisses its dialog before going on. A later failure therefore does not rely on a dialog from an earlier step.

Some checks in the class assume behaviour the page probably has but that these tests will confirm for the first time. The download failure may surface as a dialog. A delete-mode tile tap may toggle its check. I keep those assumptions to the user-facing outcome rather than to internal details: the file, the dialog, the boxes, the portal state and the request log.

No existing check is dropped or loosened. The two refactored spots in existing tests produce the same JSON and the same file path as before.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -149,10 +150,7 @@
         assertNotNull(page.getContentResolver().openInputStream(play.getParcelableExtra("recording_path_extra")));
 
         choose(page, 1, R.id.menu_item_download);                                      // 2 May
-        // The download lands in the public Pictures folder, in a subfolder named after the app, as
-        // the recording's auth key plus .mp4.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                page.getString(R.string.app_name) + "/rec602.mp4");
+        File saved = savedDownload(page, "rec602");
         assertTrue(saved.exists());
         // The open action on the download confirmation starts the player for rec602, flagged as a
         // local download.
@@ -167,6 +165,47 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("video/*", share.getType());
         assertNotNull(page.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
+    public void aDeniedStoragePermissionPlaysNothingAndIsAskedForAgain() throws Exception {
+        Activity page = gardenPage();
+        tap(tiles(page).get(0));                                                       // 3 May
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(page).getNextStartedActivity().getAction());
+        // The user refuses: the answer goes back to the activity under the request's own code,
+        // as the system would send it.
+        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        tick(300);
+        assertNull(shadowOf(page).getNextStartedActivity());                           // refused; nothing plays
+
+        // The refusal is not remembered: the next tap asks for storage again.
+        tap(tiles(page).get(0));
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(page).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(page).getNextStartedActivity().getAction());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadSavesNothingAndCanBeTriedAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity page = gardenPage();
+        // Only the next request for rec602 fails, so the first download breaks and the second
+        // one goes through.
+        portal.failNext("rec602", 500, "storage down");
+        choose(page, 1, R.id.menu_item_download);                                      // 2 May
+        assertFalse(savedDownload(page, "rec602").exists());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());                        // the download failed
+        assertFalse(shows(page, page.getString(R.string.video_download_open)));        // nothing to open
+        ShadowDialog.getLatestDialog().dismiss();
+
+        choose(page, 1, R.id.menu_item_download);
+        assertTrue(savedDownload(page, "rec602").exists());
+        tap(text(page, page.getString(R.string.video_download_open)));
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals("rec602", open.getStringExtra("recording_auth_key"));
+        assertTrue(open.getBooleanExtra("recording_is_download_key", false));
     }
 
     @Test
@@ -229,8 +268,7 @@
     public void deletingTwoCheckedDaysKeepsTheDayBetween() throws Exception {
         // Adds a Garden recording on 1 May, so the page has three days with 2 May between the two
         // that get checked.
-        portal.state().getAsJsonArray("recordings").add(JsonParser.parseString("{\"videoId\": 604, \"cameraId\": \"1002\","
-                + " \"name\": \"Garden\", \"date\": \"2024-05-01 07:30:00\", \"authKey\": \"rec604\", \"snapshotIds\": [704]}"));
+        addGardenRecording(604, "2024-05-01 07:30:00");
         Activity page = gardenPage();
         choose(page, 0, R.id.menu_item_delete);
         tap(checkAll(page, "03 May 2024"));
@@ -253,6 +291,46 @@
         assertEquals(List.of("601"), recordingIds());
     }
 
+    @Test
+    public void uncheckingOneRecordingOfACheckedDayDeletesOnlyTheCheckedOnes() throws Exception {
+        // A second Garden recording on 3 May gives that day two tiles ahead of 2 May's one.
+        addGardenRecording(605, "2024-05-03 18:00:00");
+        Activity page = gardenPage();
+        choose(page, 0, R.id.menu_item_delete);
+        tap(checkAll(page, "03 May 2024"));
+        // In delete mode a tap on a tile toggles its check; taking one back leaves the day only
+        // partly checked, so its check-all box clears.
+        tap(tiles(page).get(1));
+        assertFalse(((CheckBox) checkAll(page, "03 May 2024")).isChecked());
+        tap(currentPage(page).findViewById(R.id.recordings_delete_button));
+        // A partly checked day is sent per recording, never as the whole date, so one of the two
+        // 3 May recordings stays.
+        assertFalse(portal.requestLog().contains("POST homeOauth/secure/v1/camera/1002/video/date"));
+        List<String> left = recordingIds();
+        assertEquals(3, left.size());
+        assertTrue(left.contains("601"));
+        assertTrue(left.contains("602"));
+        assertEquals(2, tiles(page).size());
+    }
+
+    @Test
+    public void aFailedWholeDayDeletionKeepsTheDayAndItsCheck() throws Exception {
+        Activity page = gardenPage();
+        choose(page, 1, R.id.menu_item_delete);                                        // 2 May
+        tap(checkAll(page, "02 May 2024"));
+        portal.failNext("1002/video/date", 500, "storage down");
+        tap(currentPage(page).findViewById(R.id.recordings_delete_button));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());                        // the delete failed
+        assertEquals(3, portal.state().getAsJsonArray("recordings").size());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Delete mode and the day's check survive the failure, so the same choice is retried.
+        assertTrue(((CheckBox) checkAll(page, "02 May 2024")).isChecked());
+
+        tap(currentPage(page).findViewById(R.id.recordings_delete_button));
+        assertTrue(portal.requestLog().contains("POST homeOauth/secure/v1/camera/1002/video/date"));
+        assertEquals(List.of("601", "603"), recordingIds());
+    }
+
     // ---- helpers ---------------------------------------------------------------------------------------------
 
     private static Activity gardenPage() throws Exception {
@@ -261,6 +339,12 @@
         tap(text(page, "Garden"));
         tick(300);
         return page;
+    }
+
+    /** Where a download is saved: the public Pictures folder, in a subfolder named after the app, as the auth key plus .mp4. */
+    private static File savedDownload(Activity page, String authKey) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                page.getString(R.string.app_name) + "/" + authKey + ".mp4");
     }
 
     private static String title(Activity page) {
@@ -329,4 +413,11 @@
         for (JsonElement e : portal.state().getAsJsonArray("recordings")) ids.add(e.getAsJsonObject().get("videoId").getAsString());
         return ids;
     }
+
+    /** Adds a Garden recording to the portal; its auth key is rec plus the id and its snapshot id is the id plus 100. */
+    private static void addGardenRecording(int videoId, String date) {
+        portal.state().getAsJsonArray("recordings").add(JsonParser.parseString("{\"videoId\": " + videoId + ", \"cameraId\": \"1002\","
+                + " \"name\": \"Garden\", \"date\": \"" + date + "\", \"authKey\": \"rec" + videoId + "\", \"snapshotIds\": ["
+                + (videoId + 100) + "]}"));
+    }
 }
